The program detail page has no way to refresh the details of the program it is showing. The only trigger is a new selection, and re-selecting the same program within 2000 ms of the last load is ignored. Users and the surrounding screens need an explicit refresh that always reloads the current program's details. Ordinary selections should keep their throttling.

Today the only entry point for loading details is onProgramSelected. It ignores a null program or one without a station_id. It computes the digest through ProgramListDetailLoader.getProgramDigest and starts a load only when that digest differs from last_program_digest, or when at least 2000 ms have passed since last_program_selected. The throttle is sensible for the repeated calls that getHeaders makes on every resume. It also means nothing can ask for fresh data on purpose. A refresh button or a pull-to-refresh gesture would have to pass the same program again, and that is skipped inside the window. The fragment also keeps no reference to the program it last loaded, so a caller would need to find the program itself.

I want the loading logic in one place, with a flag that lets a caller bypass the throttle. onProgramSelected keeps its public signature and simply delegates with the flag off. A new public reloadProgramDetail delegates with the flag on, using the program remembered from the last load. I considered clearing last_program_digest or zeroing last_program_selected before calling onProgramSelected. That would work but depends on how the condition happens to be written. An explicit flag states the intent and keeps the condition readable. Caching the program in a new last_program field is needed because the fragment otherwise only holds a digest string, and a load can't be started from a digest.

A forced load should behave like any other load. It updates last_program_selected and last_program_digest, so an ordinary selection of the same program right afterwards is still throttled. It shows the program immediately with showProgramDetail(program,true). It cancels any running detail_loader before starting a new one, so an older result can't overwrite the refreshed one. If no program has been loaded yet, last_program is null and the existing null check makes the refresh a no-op. A program without a station_id is ignored as before. last_program is set only inside the load branch, so it always matches last_program_digest. The comment describing the throttle has to mention that a forced reload skips it.

Take a program selected at 1000. Under the present lines, selecting the same program again at 1500 is skipped, and nothing else can reload it until 3000. Under the new lines, calling reloadProgramDetail at 1500 loads it at once and sets last_program_selected to 1500. A normal re-selection at 2500 is then skipped because 1000 < 2000, and one at 3500 reloads. Selecting a different program still always loads.

A test should pin down several cases. A reload before any selection starts no loader. A reload within 2000 ms of a selection starts a new loader and cancels the previous one. A plain onProgramSelected with the same digest inside the window still starts nothing, both before and after a forced reload. The resume path through getHeaders is unchanged, because it still goes through onProgramSelected without forcing.

@@ -28,6 +28,10 @@
 	private CellProgramDetail headerDetail=null;
 	ProgramListDetailLoader detail_loader;
 	String last_program_digest;
+	/**
+	 * Program most recently passed to a load, kept so its detail can be refreshed on demand.
+	 */
+	SolvolorProgram.Item last_program;
 	/**
 	 * Time in milliseconds when the last load started, compared together with the digest to
 	 * throttle reloads.
@@ -65,16 +69,29 @@
 
 	@Override
 	public void onProgramSelected(SolvolorProgram.Item program) {
+		loadProgramDetail(program,false);
+	}
+
+	/**
+	 * Reloads the detail of the program loaded last, even if it was loaded less than 2000 ms ago.
+	 * Does nothing if no program has been loaded yet.
+	 */
+	public void reloadProgramDetail() {
+		loadProgramDetail(last_program,true);
+	}
+
+	void loadProgramDetail(SolvolorProgram.Item program, boolean bForce) {
 		if(program!=null && program.station_id!=null){
 			long now=System.currentTimeMillis();
 			String program_digest = ProgramListDetailLoader.getProgramDigest(program);
 			log.d("onProgramSelected %s",program_digest);
-			// A new digest always reloads, while the same digest reloads only after 2000 ms. For
-			// example, a selection at 1000 followed by the same one at 2500 is skipped, but at
-			// 3000 it reloads.
-			if( !program_digest.equals(last_program_digest) || now-last_program_selected >= 2000 ){
+			// A forced reload and a new digest always load, while the same digest reloads only
+			// after 2000 ms. For example, a selection at 1000 followed by the same one at 2500 is
+			// skipped, but at 3000 it reloads.
+			if( bForce || !program_digest.equals(last_program_digest) || now-last_program_selected >= 2000 ){
 				last_program_selected = now;
 				last_program_digest = program_digest;
+				last_program = program;
 				log.d("onProgramSelected load %s",program_digest);
 
 				showProgramDetail(program,true);
